The item search can be used from a hardware keyboard only within one page. Down stops at the last row and Up at the first, so reaching an item on another page means using the Prev or Next button. Make the whole result reachable from the search field: the arrows should continue onto the neighbouring page, Page Up and Page Down should turn pages, and Ctrl+Home and Ctrl+End should go to the very first and last item. Show the selected item's position in the full result. Navigation keys, Enter and the search action must never act on outdated rows during loading.

The search field handles the arrow keys itself and moves `selectedIndex` with them, but the movement ends at the edges of `barangList`, which holds only one page. Down computes `(selectedIndex.intValue + 1).coerceAtMost(barangList.value.size - 1)`, and Up clamps to 0 in the same way. The only code that moves `currentPage` forwards or backwards is the `onClick` of the Prev and Next buttons. Someone who works with a keyboard therefore has to leave it as soon as the item is on another page.

Take a result of 45 items with 20 on a page. On page 1 with row 19 selected, Down gives 20, which is clamped back to 19, so nothing happens although page 2 exists. With the new lines, `moveSelection(1)` sees that target 20 is beyond `lastIndex` 19 and that page 1 is below `totalPages` 3. It turns to page 2, and the load then selects row 0. The label under the page number reads "Item 21 of 45".

The way back needs more than a page number. On page 2 with row 0 selected, Up now gives -1, which is clamped to 0. Going back one page and selecting its first row would be wrong, because the item directly before number 21 is number 20, at the bottom of page 1. The load always selects row 0 at present, so it has to be told where to land. `landOnLastRow` carries that, and in this example Up ends on row 19 of page 1.

The hard part is the time between the page change and the arrival of the new rows. `barangList` keeps the old page until the request returns, while `currentPage` already has the new number. If Down is held, the repeated key events would find the old last row still selected and turn the page again and again, skipping pages unseen. So the code needs a reliable answer to the question whether the rows in memory belong to the page and term now being asked for.

`isRefreshing` looks like the obvious flag for this, but it is set inside `loadPagedData`, and that runs only once the load effect has restarted. A key event that arrives before then would still see false. I prefer `loadedQuery`, which records the page and term of the finished load, and `isListCurrent()`, which compares that pair with the present state. The comparison fails in the very moment `currentPage` or `searchTerm` changes.

`loadedQuery` also has to become null when a load starts. `barangList` is replaced before the stock map is fetched, so a load cancelled in between leaves the new rows under the old record. Suppose page 1 is recorded, page 2 has just filled the list, and clearing the field goes back to page 1. Without the null, the record would match again and page 2's rows would pass for page 1's.

The end of the load needs the same care. The user may turn the page just as an earlier load finishes, before the effect has restarted. That finishing load must not use up the landing row meant for the next one. It therefore records its own `page` and `term`, and selects a row only if `isListCurrent()` is true. Otherwise it leaves both `selectedIndex` and `landOnLastRow` for the load that follows.

Enter needs attention because `turnPage` sets the selection to -1. Under the present branches, a -1 selection with committed text and a non-empty list selects row 0 of whatever rows are in memory, and a second Enter opens that row. During a page load this would be an item from the page just left. The new first branch consumes Enter while the text is committed but the rows are outdated. It must not fall through to the commit either, because that would throw the user back to page 1.

Text that is not yet committed still has to get through during a load. A scanner that sends a code and then Enter makes `searchInput` differ from `searchTerm`, so the new first branch does not apply and the last one commits the code. The keyboard search action gets the equivalent guard: it commits differing text at any time, but selects or opens a row only when the list is current.

Committing a term is written out in five places: the debounce, emptying the field, the Enter key, the search action and the clear button. Each of them would now also have to reset `landOnLastRow`. Otherwise, pressing Up onto a previous page and then typing a new term could select the last row of the new result. I put the four assignments into `commitSearch`. For Enter and the search action this also clears the selection, which fits, because the reload selects a row anyway.

For larger steps, Page Up and Page Down turn one page and land on the first row, exactly like the buttons. Ctrl+Home and Ctrl+End go to the first and last item of the whole result, and if the right page is already loaded they only move the selection. Home and End without Ctrl return false, so the text field keeps them for the cursor. The key constants come from the `Key` class already in use, so `isCtrlPressed` is the only new import.

At the outer limits the behaviour stays as it is. Down on the last row of the last page is clamped to that row, and Up on the first row of page 1 stays at 0. From -1, both arrows still select row 0, which is why the backward turn requires `selectedIndex` to be exactly 0. `turnPage` limits its target to between 1 and `totalPages`, treating a total below 1 as 1, since `coerceIn` throws for an empty range. If the result has shrunk below the current page, Prev therefore goes straight to a page that exists.

Once the selection runs across pages, a row number within the page says little. `totalCount` is already filled by each load, so the label can show the position as `(currentPage - 1) * pageSize + selectedIndex + 1`. Without a selection it shows just the number of items. The existing "Page x of y" text keeps its wording and style. I keep the Prev and Next buttons and route them through `turnPage`, so that they clear the old selection in the same way as the keys.

A UI test with a fake repository of 45 items should pin down both crossings: Down from row 19 of page 1 to item 21, and Up from there to item 20. It should hold back the response for page 2, send several Down events and an Enter, and check that only page 2 is requested and that `onItemClick` is not called. It should also press Up onto page 1, commit a new term before the rows arrive, and expect row 0. Finally, it should check that Ctrl+End lands on item 45, which is row 4 of page 3, and that the list scrolls there.

@@ -3,8 +3,11 @@
  * held in `searchInput` and committed after a 300 ms pause, or at once by Enter, the search action
  * or clearing, into `searchTerm`. A change in the committed term or in `currentPage` runs
  * `loadPagedData`, which fills `barangList`, the stock map and the customer price map, then
- * selects the first row. Arrow keys, Enter and the keyboard search action move or use
- * `selectedIndex`, and each change to it scrolls the list. Escape, Back, the header's close action
+ * selects the first row, or the last one after a backward step across a page edge. Arrow keys,
+ * Enter and the keyboard search action move or use `selectedIndex`, and each change to it scrolls
+ * the list. The arrows continue onto the neighbouring page, Page Up and Page Down turn pages, and
+ * Ctrl+Home and Ctrl+End go to the first and last item of the whole result. While a load is
+ * pending, these keys never act on the outdated rows. Escape, Back, the header's close action
  * and a leftward swipe all call `onClose`.
  */
 package snr.keikopos.feature.shared
@@ -49,6 +52,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -108,6 +112,70 @@
   val selectedIndex = remember { mutableIntStateOf(-1) } // -1 = none
   val listState = rememberLazyListState()
 
+  // Page and term of the last finished load, or null while a load is running.
+  val loadedQuery = remember { mutableStateOf<Pair<Int, String>?>(null) }
+  // Set when a page is entered backwards, so that its load selects the last row.
+  val landOnLastRow = remember { mutableStateOf(false) }
+
+  // True when the rows in `barangList` belong to the current page and term. It turns false in the
+  // moment either of them changes, before the load effect has even restarted.
+  fun isListCurrent(): Boolean =
+    loadedQuery.value == (currentPage.intValue to searchTerm.value)
+
+  // Makes `text` the term of the query and starts over at the first row of page 1.
+  fun commitSearch(text: String) {
+    searchTerm.value = text
+    currentPage.intValue = 1
+    selectedIndex.intValue = -1
+    landOnLastRow.value = false
+  }
+
+  // Goes to `target`, limited to the existing pages. The selection is dropped until the load has
+  // finished, so nothing can open a row of the page being left.
+  fun turnPage(target: Int, landOnLast: Boolean = false) {
+    val page = target.coerceIn(1, totalPages.intValue.coerceAtLeast(1))
+    if (page == currentPage.intValue) return
+    landOnLastRow.value = landOnLast
+    selectedIndex.intValue = -1
+    currentPage.intValue = page
+  }
+
+  // Moves the selection by one row (`step` is 1 or -1) and crosses the page edge where another
+  // page follows. Returns whether the key event is consumed.
+  fun moveSelection(step: Int): Boolean {
+    if (barangList.value.isEmpty()) return false
+    // A held arrow key keeps firing during a load. Ignoring it here prevents skipped pages.
+    if (!isListCurrent()) return true
+
+    val target = selectedIndex.intValue + step
+    when {
+      target > barangList.value.lastIndex && currentPage.intValue < totalPages.intValue ->
+        turnPage(currentPage.intValue + 1)
+
+      // Only row 0 leads back. From -1, Up starts the selection at the first row.
+      step < 0 && selectedIndex.intValue == 0 && currentPage.intValue > 1 ->
+        turnPage(currentPage.intValue - 1, landOnLast = true)
+
+      else -> selectedIndex.intValue = target.coerceIn(0, barangList.value.lastIndex)
+    }
+    return true
+  }
+
+  // Selects the first or last item of the whole result, turning the page if needed. Returns
+  // whether the key event is consumed.
+  fun jumpToEdge(last: Boolean): Boolean {
+    if (barangList.value.isEmpty()) return false
+    if (!isListCurrent()) return true
+
+    val targetPage = if (last) totalPages.intValue else 1
+    if (targetPage != currentPage.intValue) {
+      turnPage(targetPage, landOnLast = last)
+    } else {
+      selectedIndex.intValue = if (last) barangList.value.lastIndex else 0
+    }
+    return true
+  }
+
   // Focus is requested only when a hardware keyboard is reported, so otherwise the field waits for
   // a tap.
   LaunchedEffect(Unit) {
@@ -126,9 +194,7 @@
     // The check skips the page and selection reset when Enter, the search action or clearing has
     // already committed the same text.
     if (text != searchTerm.value) {
-      searchTerm.value = text
-      currentPage.intValue = 1
-      selectedIndex.intValue = -1
+      commitSearch(text)
     }
   }
 
@@ -140,11 +206,15 @@
       // clears it even if a repository call throws, though the throw still skips the selection
       // reset below.
       isRefreshing.value = true
+      // `barangList` is replaced before the load is complete, so the old record is void from here.
+      loadedQuery.value = null
+      val page = currentPage.intValue
+      val term = searchTerm.value
       try {
         val paged = barangRepo.getBarangPagedWithHarga(
-          page = currentPage.intValue,
+          page = page,
           pageSize = pageSize,
-          search = searchTerm.value,
+          search = term,
           tipeProdukFilter = tipeProdukFilter
         )
         barangList.value = paged.items
@@ -159,8 +229,17 @@
         isRefreshing.value = false
       }
 
-      // reset selection to the first item
-      selectedIndex.intValue = if (barangList.value.isNotEmpty()) 0 else -1
+      loadedQuery.value = page to term
+      // If the page or term has changed in the meantime, the landing row belongs to the load that
+      // follows, so it is left alone here.
+      if (isListCurrent()) {
+        selectedIndex.intValue = when {
+          barangList.value.isEmpty() -> -1
+          landOnLastRow.value -> barangList.value.lastIndex
+          else -> 0
+        }
+        landOnLastRow.value = false
+      }
     }
   }
 
@@ -214,9 +293,7 @@
         searchInput.value = newValue
         if (newValue.text.isEmpty()) {
           // Emptying the field commits the empty term at once instead of waiting out the debounce.
-          searchTerm.value = ""
-          currentPage.intValue = 1
-          selectedIndex.intValue = -1
+          commitSearch("")
         }
       },
       modifier = Modifier
@@ -236,40 +313,45 @@
             // them, so the arrows move the row selection instead of the cursor. Only KeyDown
             // events are handled.
             when (event.key) {
-              Key.DirectionDown -> {
-                if (barangList.value.isNotEmpty()) {
-                  // From -1, Down selects row 0. It stops at the last row, so on a 5-item page
-                  // index 4 stays at 4.
-                  selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost(barangList.value.size - 1)
-                  true
-                } else false
+              // From -1, both arrows select row 0. At the page edges they continue onto the
+              // neighbouring page, and they stop only at the ends of the whole result.
+              Key.DirectionDown -> moveSelection(1)
+
+              Key.DirectionUp -> moveSelection(-1)
+
+              // Like the Next and Prev buttons, these land on the first row of the new page.
+              Key.PageDown -> {
+                if (isListCurrent()) turnPage(currentPage.intValue + 1)
+                true
               }
 
-              Key.DirectionUp -> {
-                if (barangList.value.isNotEmpty()) {
-                  // From -1 this computes -2, which is clamped to 0, so Up also starts the
-                  // selection at the first row.
-                  selectedIndex.intValue = (selectedIndex.intValue - 1).coerceAtLeast(0)
-                  true
-                } else false
+              Key.PageUp -> {
+                if (isListCurrent()) turnPage(currentPage.intValue - 1)
+                true
               }
 
-              // Enter has three outcomes. A valid selection opens that item. With no selection, if
-              // the shown list matches the current text, row 0 is selected. Otherwise the text is
-              // committed at once, skipping the debounce. In that case, the reload then selects
+              // Without Ctrl, Home and End stay with the text field and move its cursor.
+              Key.MoveHome -> if (event.isCtrlPressed) jumpToEdge(last = false) else false
+
+              Key.MoveEnd -> if (event.isCtrlPressed) jumpToEdge(last = true) else false
+
+              // While the rows for the committed text are still loading, Enter does nothing. After
+              // that it has three outcomes. A valid selection opens that item. With no selection,
+              // if the shown list matches the current text, row 0 is selected. Otherwise the text
+              // is committed at once, skipping the debounce. In that case, the reload then selects
               // row 0, so a second Enter opens it.
               Key.Enter, Key.NumPadEnter -> {
-                if (selectedIndex.intValue >= 0 && selectedIndex.intValue < barangList.value.size) {
-                  onItemClick(barangList.value[selectedIndex.intValue])
-                  true
-                } else if (barangList.value.isNotEmpty() && searchInput.value.text == searchTerm.value) {
-                  selectedIndex.intValue = 0
-                  true
-                } else {
-                  searchTerm.value = searchInput.value.text
-                  currentPage.intValue = 1
-                  true
+                val isTextCommitted = searchInput.value.text == searchTerm.value
+                if (!isTextCommitted || isListCurrent()) {
+                  if (selectedIndex.intValue in barangList.value.indices) {
+                    onItemClick(barangList.value[selectedIndex.intValue])
+                  } else if (barangList.value.isNotEmpty() && isTextCommitted) {
+                    selectedIndex.intValue = 0
+                  } else {
+                    commitSearch(searchInput.value.text)
+                  }
                 }
+                true
               }
 
               // Both Escape and the platform Back key close the screen and consume the event.
@@ -287,24 +369,16 @@
       keyboardActions = KeyboardActions(
         onSearch = {
           if (searchInput.value.text != searchTerm.value) {
-            // trigger search
-            searchTerm.value = searchInput.value.text
             // The keyboard search action commits the text like Enter does, but it never opens an
             // item on the same press that commits.
-            currentPage.intValue = 1
-          } else {
-            // if list not empty, move selection and optionally open detail
-            if (barangList.value.isNotEmpty()) {
-              // With the text already committed, the first search action selects row 0 and the
-              // next one opens the selected row.
-              if (selectedIndex.intValue == -1) {
-                selectedIndex.intValue = 0
-              } else {
-                // open detail
-                if (selectedIndex.intValue in barangList.value.indices) {
-                  onItemClick(barangList.value[selectedIndex.intValue])
-                }
-              }
+            commitSearch(searchInput.value.text)
+          } else if (isListCurrent() && barangList.value.isNotEmpty()) {
+            // With the text already committed and its rows loaded, the search action selects row 0
+            // if nothing is selected, and otherwise opens the selected row.
+            if (selectedIndex.intValue == -1) {
+              selectedIndex.intValue = 0
+            } else if (selectedIndex.intValue in barangList.value.indices) {
+              onItemClick(barangList.value[selectedIndex.intValue])
             }
           }
         }
@@ -320,9 +394,7 @@
           // starts right away.
           IconButton(onClick = {
             searchInput.value = TextFieldValue("")
-            searchTerm.value = ""
-            currentPage.intValue = 1
-            selectedIndex.intValue = -1
+            commitSearch("")
           }) {
             Icon(Icons.Default.Close, contentDescription = "Clear")
           }
@@ -375,24 +447,37 @@
             CommonCompactOutlinedButton(
               text = "Prev",
               onClick = {
-                if (currentPage.intValue > 1) currentPage.intValue = currentPage.intValue - 1
+                turnPage(currentPage.intValue - 1)
               },
               modifier = Modifier.width(100.dp),
               enabled = currentPage.intValue > 1
             )
 
-            Text(
-              "Page ${currentPage.intValue} of ${totalPages.intValue}",
-              color = MaterialTheme.colorScheme.outline,
-              style = MaterialTheme.typography.labelMedium
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+              Text(
+                "Page ${currentPage.intValue} of ${totalPages.intValue}",
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelMedium
+              )
+              // The position counts through all pages, so row 0 of page 2 is item 21.
+              Text(
+                if (selectedIndex.intValue >= 0) {
+                  val position = (currentPage.intValue - 1) * pageSize + selectedIndex.intValue + 1
+                  "Item $position of ${totalCount.intValue}"
+                } else {
+                  "${totalCount.intValue} items"
+                },
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelSmall
+              )
+            }
 
             // The bound comes from the last load's `totalPages`, so Next stays disabled until a
             // load reports more than one page.
             CommonCompactOutlinedButton(
               text = "Next",
               onClick = {
-                if (currentPage.intValue < totalPages.intValue) currentPage.intValue = currentPage.intValue + 1
+                turnPage(currentPage.intValue + 1)
               },
               modifier = Modifier.width(100.dp),
               enabled = currentPage.intValue < totalPages.intValue
